The option list on the analysis page marks rows inconsistently. A multiple-choice answer stored with spaces, such as "X, Z", fails to mark Z as right, and a reply of Z then ends up unmarked instead of right. Rows that match neither answer are never given a style, so a recycled row can keep the right or wrong marking of another option. Each row should end up in exactly one of three states: right, wrong or plain. Stray spaces and empty parts in stored answers should be tolerated, and rebinding must never leave stale styling behind.

Today the option rows are styled inside the anonymous CommonAdapter's convert method, with two separate code paths. For any sub-question type other than 2, a row gets the right style when its label equals the whole rightAnswer string. It gets the wrong style when it equals the whole replyAnswer and rightAnswer does not contain it as a substring. For type 2, rightAnswer and replyAnswer are split on commas on every bind of every row, and each part is compared exactly with the label. The wrong check again falls back to a substring test on the raw rightAnswer.

There are two real weaknesses. The first is that the two answers are compared in two different ways. The right check compares exactly with untrimmed parts, while the wrong check uses contains on the unsplit string. Take a multiple-choice answer stored as "X, Z" with a reply of "Z". The split of rightAnswer gives "X" and " Z", so row Z never matches and is not styled right. The reply split gives "Z", which does match. But rightAnswer.contains("Z") is true, so the wrong branch is skipped too. Row Z stays plain even though it is both correct and chosen, and only row X shows as right. Nothing in the data is malformed from a reader's point of view; a space after a comma is enough to lose the marking.

The second weakness is that convert only ever sets a style, never clears one. Rows that match neither answer are left as they are. A RecyclerView reuses item views, and LoadMoreWrapper sits in front of the CommonAdapter, so a view that showed a right or wrong option can be bound again to a plain option. That row would then keep the old background and text colour. The marking would be wrong in a way that depends on scrolling and recycling rather than on the data.

I want to parse each answer once per bind of the page into a set of labels. Then I derive one state per row from those sets, and apply that state in a single place that always sets something. Both sets are built in showKaoShiView next to the existing setLayoutManager call. They use a helper that takes the answer and a flag for multiple choice. For type 2 the helper splits on commas; for any other type it keeps the whole answer as one label, which keeps today's whole-string comparison. In both cases every label is trimmed and empty parts are dropped. A null or empty answer gives an empty set, so the existing cases with a missing rightAnswer keep working: a reply with no right answer still comes out wrong.

Given a label and the two sets, the state rule is small. A label in the right set is right. A label not in the right set but in the reply set is wrong. Anything else is plain. This matches the current outcome in all the ordinary cases. A single-choice question with right "X" and reply "Y" still gives row X right, row Y wrong and the rest plain. A multiple-choice question with right "X,Z" and reply "X,Y" still gives X and Z right, Y wrong. Both examples stay in the rewritten comment so the rule is documented where it is applied.

For the plain state I need to undo whatever a recycled view carried. The layout's default look of tv_choice is whatever options_item defines, and I do not want to hard-code a drawable or colour that might not match it. Instead, the first time a given tv_choice passes through the styling helper, I capture its current background drawable and text colours into a small holder object. I store it on the view with setTag keyed by R.id.tv_choice, which is a valid application id for a keyed tag. The capture happens before any style is applied to that view, so it always records the untouched layout look. Later plain binds restore that background with setBackground and the colours with setTextColor(ColorStateList). The right and wrong states keep using round_right_shape, round_wrong_shape and tg_color8 exactly as today.

I considered resetting plain rows by calling setBackgroundResource with some neutral drawable. That would mean guessing a resource the layout may not use, and it would also change the text colour logic in a second place. Capturing the defaults keeps the layout the single source of truth. I also considered keeping the two type-specific branches and only adding trim calls and an else branch. That would leave the substring tests in place and keep the duplicated resource lookups in four spots. The set approach removes both problems and makes the rule readable.

The substring test does matter for one odd case. On a non-multiple-choice question whose rightAnswer holds something like "X,Z" and whose reply is "X", the current code leaves row X plain: it is not equal to the whole answer, but contains hides the wrong mark. Under the new rule the right set is just "X,Z", so row X is wrong. I think that is the more honest display for a reply that does not equal the stored single answer. The task states the rule plainly, so this follows from it. For normal single-letter labels from ChoiceUtils.getChoice on multiple-choice questions, contains and set membership agree, so nothing else moves.

Parsing once per page bind, rather than in every convert call, is a side effect of the structure rather than the goal. The sets are final locals captured by the anonymous adapter, just as rightAnswer and replyAnswer are captured today. mSbjTyp is already effectively final, and I only derive a boolean from it. The summary texts for right answer, own answer, time and rate still show the raw stored strings with the "--" placeholder. That is deliberate: the task concerns marking rows, not how the answers are printed.

For imports I need LinkedHashSet and Set from java.util, plus Drawable and ColorStateList for the captured defaults. LinkedHashSet keeps label order, which is not needed for membership but makes the sets predictable when inspected. The state values are plain int constants in the class, in keeping with the file's simple style rather than a new enum.

The existing comment above the adapter says both answers are captured once from the bean and compared with the label. That becomes false, so I rewrite it to say that labels are looked up in the two sets and that every row is styled on each bind. The old explanatory comments inside convert about the two type branches go away with the branches. Their examples move into the single new comment.

A unit test should pin the parsing helper. Multiple-choice "X, Z" and "X,Z" give the same two labels. " X " gives "X" for single choice. ",X,," gives just "X". Null and "" give empty sets. The state helper should return right for a label in both sets, wrong for a replied label missing from the right set, wrong for any replied label when the right set is empty, and plain otherwise. An instrumentation or Robolectric check should bind a right option and then rebind the same view holder to a plain option, and assert that the background and text colours are back to the captured defaults.

The caller constructs this adapter with a null list and R.layout.question_view2 as the size argument. Nothing in this change touches the constructor, getCount or the Holder fields, so that construction compiles and behaves as before. The new nested class sits beside Holder, and the helper methods sit after getCount. Nothing public is renamed.

@@ -10,6 +10,8 @@
 package com.zalvetra.classroom.adapter.questionadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,16 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubJixiAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBeanOld.ListContainerBean.LstTExamSubjectsBean> {
+
+    // Marking state of one option row.
+    private static final int CHOICE_PLAIN = 0;
+    private static final int CHOICE_RIGHT = 1;
+    private static final int CHOICE_WRONG = 2;
 
     public SubJixiAdapter(Context context, List<TiKuJiXiBeanOld.ListContainerBean.LstTExamSubjectsBean> kaoShiQuestions, int size) {
         super(context, kaoShiQuestions, size);
@@ -81,9 +90,15 @@
             // real line break after outer whitespace is trimmed.
             holder.tv_sub_question_content.setText(subContent.trim().replace("\\n", "\n"));
             holder.rlv_sub_question_option.setLayoutManager(new LinearLayoutManager(context));
+            // Both answers are parsed once into label sets: a multiple-choice (type 2) answer is
+            // split on commas, any other type is taken whole. Every label is trimmed and empty
+            // parts are dropped, so "X, Z" and "X,Z" give the same set.
+            final boolean multipleChoice = mSbjTyp == 2;
+            final Set<String> rightChoices = parseChoices(rightAnswer, multipleChoice);
+            final Set<String> replyChoices = parseChoices(replyAnswer, multipleChoice);
             // Each row shows the label from ChoiceUtils.getChoice for its index next to the option
-            // text; that label is what gets compared with rightAnswer and replyAnswer, both
-            // captured once from the bean.
+            // text; that label is looked up in the two sets. Every row is styled on each bind,
+            // plain rows included, so a recycled row never keeps the marking of another option.
             final CommonAdapter commonAdapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
                 @Override
                 protected void convert(ViewHolder holder, String mChoice, int position) {
@@ -92,49 +107,12 @@
                     String choice = ChoiceUtils.getChoice(position);
                     tv_choice.setText(choice);
                     tv_choice_content.setText(options.get(position));
-                    // For any type other than 2, a row gets the right style when its label equals
-                    // the whole rightAnswer, and the wrong style when it equals the whole reply
-                    // and rightAnswer does not contain it. For example, with right "X" and reply
-                    // "Y", row X is right, row Y is wrong and the rest stay plain.
-                    if (mSbjTyp != 2) {
-                        if (choice.equals(rightAnswer)) {
-                            tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
-                        }
-                        if (choice.equals(replyAnswer) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-                            tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
-                        }
-                    } else {
-                        // Multiple choice: answers are comma-separated
-                        if (rightAnswer != null) {
-                            // Each comma-separated part is compared exactly, so for a right answer
-                            // of "X,Z" the rows labelled X and Z get the right style.
-                            String[] split = rightAnswer.split(",");
-                            for (String s : split) {
-                                if (choice.equals(s)) {
-                                    tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                    tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
-                                }
-                            }
-                        }
-                        if (replyAnswer != null) {
-                            // A replied label is styled wrong only when rightAnswer lacks it: with
-                            // right "X,Z" and reply "X,Y", row X keeps the right style and row Y
-                            // becomes wrong.
-                            String[] split = replyAnswer.split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                if (choice.equals(split[i])) {
-                                    // A reply given with no right answer is marked wrong.
-                                    if (rightAnswer == null || !rightAnswer.contains(choice)) {
-
-                                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A row is right when its label is among the right labels, wrong when it was
+                    // replied but is not among them, and plain otherwise. For example, with right
+                    // "X" and reply "Y", row X is right, row Y is wrong and the rest stay plain;
+                    // with right "X,Z" and reply "X,Y" on a multiple-choice question, rows X and Z
+                    // are right and row Y is wrong. A reply given with no right answer is wrong.
+                    applyChoiceStyle(tv_choice, resolveChoiceState(choice, rightChoices, replyChoices));
                 }
             };
             LoadMoreWrapper adapter = new LoadMoreWrapper(commonAdapter);
@@ -194,6 +172,75 @@
     @Override
     public int getCount() {
         return 1;
+    }
+
+    /**
+     * Turns a stored answer into its set of labels. A multiple answer is split on commas, any
+     * other answer is kept whole; labels are trimmed and empty ones dropped. A null or empty
+     * answer gives an empty set.
+     */
+    private static Set<String> parseChoices(String answer, boolean multiple) {
+        Set<String> result = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return result;
+        }
+        if (multiple) {
+            for (String part : answer.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    result.add(label);
+                }
+            }
+        } else {
+            String label = answer.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Right when the label is a right one, wrong when it was replied but is not right, plain
+     * otherwise.
+     */
+    private static int resolveChoiceState(String choice, Set<String> rightChoices, Set<String> replyChoices) {
+        if (rightChoices.contains(choice)) {
+            return CHOICE_RIGHT;
+        }
+        if (replyChoices.contains(choice)) {
+            return CHOICE_WRONG;
+        }
+        return CHOICE_PLAIN;
+    }
+
+    /**
+     * Styles the label view for the given state. The layout's own background and text colours
+     * are remembered on the view the first time it is styled, and the plain state restores them.
+     */
+    private void applyChoiceStyle(TextView tv_choice, int state) {
+        Object tag = tv_choice.getTag(R.id.tv_choice);
+        DefaultChoiceStyle defaults;
+        if (tag instanceof DefaultChoiceStyle) {
+            defaults = (DefaultChoiceStyle) tag;
+        } else {
+            defaults = new DefaultChoiceStyle(tv_choice.getBackground(), tv_choice.getTextColors());
+            tv_choice.setTag(R.id.tv_choice, defaults);
+        }
+        switch (state) {
+            case CHOICE_RIGHT:
+                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
+                break;
+            case CHOICE_WRONG:
+                tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
+                tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color8));
+                break;
+            default:
+                tv_choice.setBackground(defaults.background);
+                tv_choice.setTextColor(defaults.textColors);
+                break;
+        }
     }
 
     /**
@@ -212,4 +259,17 @@
         View rl_result2;
         RecyclerView rlv_jiexi_sub;
     }
+
+    /**
+     * The untouched look of an option label, kept on the view so a recycled row can go back to it.
+     */
+    static class DefaultChoiceStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        DefaultChoiceStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
